The currency popup can only highlight the current choice when the caller hands it a TextView whose text equals one of the row labels. A caller that keeps the choice as a number (the same 0, 1, 2 the listener reports) must find or fake a view just to mark it. The popup also forgets what was tapped: its colors stay stale until the caller calls back, and nobody can ask which row is current. It should be possible to select a row by index and to read the current index. A tapped row should also stay highlighted the next time the window opens.

Today the popup has two separate ways of talking about a currency. Outward it speaks in indices: `onClick` calls `listener.currency` with 0 for the USD row, 1 for HKD and 2 for RMB, along with the row label. Inward it speaks only in text. `setColor(TextView)` compares the given view's text with each row's label in the order USD, HKD, RMB. On the first match it paints that row with `new_text_optional` and the other two with `colorGray_333333`. If nothing matches it does nothing. The window keeps no record of which row is current.

This causes two gaps. First, a caller that already knows the choice as the number the listener gave it cannot use that number. It has to keep a TextView with the label text around purely so `setColor` can compare strings. Every current caller happens to have such a view, either a `tv_currency_type` or a unified currency value field, so they work. But the API forces that shape on anyone new. Second, tapping a row changes no colors at all. The highlight stays wherever the last `setColor` call put it, and the window cannot report the current choice.

I want to add a selection by index that is the single place where colors are applied, and a getter for the current index. `setColor` stays public with the same signature and the same matching rules. It only works out which index its text corresponds to and delegates. Every existing call site therefore still compiles and paints exactly the same rows. The text comparison still runs in the USD, HKD, RMB order with `equals` on the view's `CharSequence`, so an equal-label case still lets the first row win, and a non-match still changes nothing.

The index needs names, since 0, 1 and 2 already appear as bare literals in `onClick`. I'll add public constants for the three rows with those same values and use them in `onClick`, in the new setter and in the range check. The values the listener receives do not change. A Kotlin caller that switches on `index` gets the same numbers as before and can now compare against named constants if it wants. I'll document the meaning of `type` on the `Listener` interface, because that is where a caller first meets the numbers.

Coloring goes into one small private helper that takes a row and a flag and picks one of the two colors. The three branches of `setColor` currently repeat nine `setTextColor` calls with the same two resources. Collapsing them into three helper calls from the index setter removes that repetition and keeps the two color resources exactly as they are now. I considered keeping the three duplicated branches and adding a parallel index-based copy, but that would leave two sets of color logic that could drift apart.

For the remembered state I'll keep a private int that starts at -1. Before any selection has been made, the colors are whatever the layout defines. I don't want to invent a default highlight, because the popup has never applied one. The getter returns -1 in that state, so a caller can tell "nothing chosen yet" apart from USD.

The index setter ignores out-of-range values. An index below the USD constant or above the RMB constant returns early, leaving both the colors and the stored index untouched. This mirrors the no-match behaviour of `setColor`, where an unknown label also changes nothing. Clearing the highlight on a bad index would be a new behaviour nobody asked for. Throwing would turn a harmless mistake into a crash inside a view.

In `onClick` each branch now records the selection before dismissing, then dismisses, then calls the listener exactly as today. The order of dismiss and listener call is unchanged, so a listener still runs with the popup already closed. The values passed are unchanged too: the index plus `getText()` of that row. The comment in that method says dismiss comes first and explains the index. I'll amend it so it also mentions that the tapped row is recorded and highlighted before the window closes. The file header also needs a phrase saying a choice can be marked by index and that the window remembers it. The `setColor` javadoc still describes text matching accurately, but I'll note that it delegates, so a reader knows the stored index follows it.

Take a concrete case: a caller's view reads the HKD label and the caller calls `setColor` with it. Today HKD turns `new_text_optional` while USD and RMB turn gray. After the change the colors are identical, and `getSelectedType()` returns 1. In a second case the user taps the RMB row. Today the colors stay as they were, the popup dismisses, and the listener gets 2 with the RMB label. After the change RMB is painted as selected and USD and HKD gray, the stored index becomes 2, the popup dismisses, and the listener still gets 2 with the RMB label. If the caller later calls `setColor` with a view that now shows the RMB label, as the callers probably do when they refresh their own text, the result is the same coloring, so nothing flickers or conflicts.

One visible difference remains, and it is intended. A tap now changes the row colors even if the caller never calls `setColor` again. Since the window is dismissed right after that point, the user only sees it on the next show. By then the highlight matches the row they picked, which is the point of the request. If a caller deliberately keeps an older selection highlighted, it can still call `setColor` or the index setter before showing, and that call overrides the tap. Nothing else in the class depends on the colors, so the dismiss listener and the touch settings in `initPop` are unaffected.

No new imports are needed. `TextView`, `ContextCompat` and the `R` colors are already imported. The new members use only primitives and methods already present.

A test should pin down several things. `setColor` with a view matching each label gives the same three colors as before and sets the index to 0, 1 or 2. A non-matching text leaves both colors and index as they were, including -1 initially. The index setter with 3 or -5 is a no-op. Clicking each row stores its index, highlights it, and passes the same index and label to the listener after the popup has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Offers three currency choices in a small popup and reports the chosen one. Each tap closes the
  * window and then calls the listener with index 0, 1 or 2 and the label shown on that row.
- * setColor lets the caller mark the current choice by comparing label text.
+ * setColor lets the caller mark the current choice by comparing label text, setSelectedType marks
+ * it by index, and the window remembers the last marked or tapped row for getSelectedType.
  */
 package com.dalverix.android.common.view.popup;
 
@@ -25,7 +26,17 @@
 
     private Context context;
 
+    /** Index of the USD row, as passed to {@link Listener#currency}. */
+    public static final int TYPE_USD = 0;
+    /** Index of the HKD row, as passed to {@link Listener#currency}. */
+    public static final int TYPE_HKD = 1;
+    /** Index of the RMB row, as passed to {@link Listener#currency}. */
+    public static final int TYPE_RMB = 2;
+
     private TextView tvUsd, tvHkd, tvRmb;
+
+    /** Currently highlighted row, or -1 while nothing has been marked or tapped. */
+    private int selectedType = -1;
 
     public CurrencyWindow(Context context) {
         this.context = context;
@@ -64,24 +75,48 @@
     /**
      * Matches by text, not by view: the row whose label equals the given view's text gets the
      * highlight color and the other two gray; checks go USD, HKD, RMB, so with equal labels the
-     * first wins, and with no match nothing changes.
+     * first wins, and with no match nothing changes. A match is passed on to setSelectedType.
      */
     public void setColor(TextView textView) {
-        if (textView.getText().equals(tvUsd.getText())){
-            tvUsd.setTextColor(ContextCompat.getColor(context, R.color.new_text_optional));
-            tvHkd.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
-            tvRmb.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
-        }else if (textView.getText().equals(tvHkd.getText())){
-            tvHkd.setTextColor(ContextCompat.getColor(context, R.color.new_text_optional));
-            tvUsd.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
-            tvRmb.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
-        }else if (textView.getText().equals(tvRmb.getText())){
-            tvRmb.setTextColor(ContextCompat.getColor(context, R.color.new_text_optional));
-            tvUsd.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
-            tvHkd.setTextColor(ContextCompat.getColor(context, R.color.colorGray_333333));
+        CharSequence text = textView.getText();
+        if (text.equals(tvUsd.getText())) {
+            setSelectedType(TYPE_USD);
+        } else if (text.equals(tvHkd.getText())) {
+            setSelectedType(TYPE_HKD);
+        } else if (text.equals(tvRmb.getText())) {
+            setSelectedType(TYPE_RMB);
         }
     }
 
+    /**
+     * Highlights the row at the given index (TYPE_USD, TYPE_HKD or TYPE_RMB) and grays the other
+     * two. Any other index leaves the colors and the remembered choice as they are.
+     */
+    public void setSelectedType(int type) {
+        if (type < TYPE_USD || type > TYPE_RMB) {
+            return;
+        }
+        selectedType = type;
+        applyColor(tvUsd, type == TYPE_USD);
+        applyColor(tvHkd, type == TYPE_HKD);
+        applyColor(tvRmb, type == TYPE_RMB);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 if no row has been marked or tapped yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void applyColor(TextView row, boolean selected) {
+        row.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.new_text_optional : R.color.colorGray_333333));
+    }
+
+    /**
+     * Receives the tapped row: type is TYPE_USD, TYPE_HKD or TYPE_RMB, content is that row's label.
+     */
     public interface Listener {
         void currency(int type, CharSequence content);
     }
@@ -100,16 +135,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_usd) {
-            // Dismiss comes first, so the listener runs with the popup already closed; the index
-            // follows row order, e.g. tapping the HKD row sends 1 with its label.
+            // The tapped row is remembered and highlighted, then dismiss comes before the
+            // listener, so it runs with the popup already closed; the index follows row order,
+            // e.g. tapping the HKD row sends 1 with its label.
+            setSelectedType(TYPE_USD);
             dismiss();
-            listener.currency(0, tvUsd.getText());
+            listener.currency(TYPE_USD, tvUsd.getText());
         } else if (id == R.id.tv_hkd) {
+            setSelectedType(TYPE_HKD);
             dismiss();
-            listener.currency(1, tvHkd.getText());
+            listener.currency(TYPE_HKD, tvHkd.getText());
         } else if (id == R.id.tv_rmb) {
+            setSelectedType(TYPE_RMB);
             dismiss();
-            listener.currency(2, tvRmb.getText());
+            listener.currency(TYPE_RMB, tvRmb.getText());
         }
     }
 }
